CartActivity states several of its rules more than once. The drag and swipe flags are set in pairs in two places, both amount methods build the same currency text twice, and initPresenter reads and casts the cart extra twice. The two menu visibility methods, the menu click checks and the collapsing header branches repeat themselves in the same way. Anyone changing one copy can easily miss its twin, and the screen would then disagree with itself. State each of these rules once, with no change to what the user sees or to what the presenter and model receive.

Several small rules on this screen are written out in two or more copies, and nothing forces the copies to agree. None of them is wrong today, so this is purely a matter of structure. My goal is that each rule has one place where it can be changed, while every view, menu item and constructor argument ends up with the value it has now.

The clearest case is the pair isLongPressDragEnabled and isSwipeEnabled. onSelectionModeChange computes mode == SelectableAdapter.Mode.IDLE twice, once for each flag, and initUI sets both flags to true. The comments already speak of the two as one thing: idle mode allows both, and any other mode turns both off. I want a private setDragAndSwipeEnabled that takes one Boolean, so that no caller can set one flag and forget the other.

The code suggests a shortcut here, which is to have initUI call onSelectionModeChange with the idle mode. I decide against it, because that method is a listener callback, and calling it by hand would claim a mode change that has not happened. If someone later adds other work to the callback, initUI would run that work as well. A helper that only sets the flags has no such side effect, and initUI still reads as an explicit initial state.

The amount methods are the next case. fillPurchasedAmount and fillTotalAmount each run String.format with "%.2f", and each then calls getString with R.string.amount_currency twice, once per view. With an amount of 3.5 in a locale that uses a point, formattedAmount is "3.50", and both getString calls receive exactly that value. Under the new lines amountWithCurrency makes the "3.50" once, passes it through the same resource once, and the resulting string is assigned to both views. In a locale with a decimal comma the result contains "3,50" on both sides, because the format call still uses the default locale.

I considered a helper that takes the amount together with the views to fill. It would be slightly shorter, but it would have to name a view type in its signature, and these methods currently need no such type. Returning the text keeps the helper about formatting only, and each fill method still shows which views it writes. The comment about two decimals and the comma moves to the helper, since the format is decided there. The remark about keeping both views equal stays in fillPurchasedAmount.

In initPresenter the expression intent.getParcelableExtra(EXTRA_CART) as Cart appears twice, once to take the id for CartModelImpl and once as the last argument of CartPresenterImpl. The two must describe the same cart, otherwise the model would load one cart while the presenter works on another. A local cart makes that relation evident. The method then needs a block body, and its comment, which says that the extra is read twice, has to change because it would become false.

There is one small difference in order. The extra is now read before Database.getInstance is called, whereas today the database argument is evaluated first. For a correct intent this has no effect. An intent without the extra still fails at the same cast, only before the database is asked for. ShoppingFragment opens the screen through CartActivity.start with a cart, so its intents carry the extra, and the signature of start is not affected.

For the options menu, changeMenuRemoveAllVisibility and changeMenuAddAllVisibility differ only in the item id. Both overrides have to stay, because they are part of the contract with the presenter, but the null-safe lookup can live in one private method that takes the id. The two safe calls matter: while menu is null, or when the id is not found, the call must continue to do nothing. onOptionsItemSelected repeats item?.itemId in each condition, so I make it the subject of the when. A null item gives a null subject, which equals neither id, and therefore it still reaches the superclass through the else branch.

The app bar listener has two branches that set the same two properties to opposite values. What actually varies is a single fact, namely whether the bar is fully collapsed, so I compute that once and derive both visibilities from it. With a totalScrollRange of 300 and an offset of -300, the present code takes the first branch, hiding header and showing collapsedMenu. In the new code collapsed is true and gives the same pair. At -150 collapsed is false, so header is VISIBLE and collapsedMenu is INVISIBLE, as before.

The outer check for an offset other than 0 has to remain. Without it, an offset of 0 with a range of 0 would satisfy the comparison and hide the header, and even with a normal range the listener would start to write visibilities at a point where it leaves them alone today. I also keep INVISIBLE rather than GONE, because GONE would affect the layout.

All the new methods are private, and every override keeps its name, parameters and result type, so the presenter and the code that starts the activity need no adjustment. No new import is necessary either, since everything I call is already used in these places. I do not go as far as one general visibility utility for views and menu items, because the two have different properties and the shared part would be trivial.

A test should pin the results rather than the helpers. Useful checks are that both purchased views show the same text for 3.5, that both total views do likewise, and that leaving and re-entering idle mode switches both flags together. Offsets of 0, -150 and -300 against a range of 300 cover the header. The existing tests start the activity from a real intent, so they should already exercise initPresenter with a proper cart extra, although I still have to check how much they assert about the amounts.

@@ -94,8 +94,15 @@
     override fun onSelectionModeChange(mode: Int) {
         // Idle mode allows dragging and swiping again; any other selection mode turns both off, so
         // a selection is not broken by a move or swipe.
-        cartFlexAdapter.isLongPressDragEnabled = mode == SelectableAdapter.Mode.IDLE
-        cartFlexAdapter.isSwipeEnabled = mode == SelectableAdapter.Mode.IDLE
+        setDragAndSwipeEnabled(mode == SelectableAdapter.Mode.IDLE)
+    }
+
+    /**
+     * Dragging and swiping are always allowed or turned off together.
+     */
+    private fun setDragAndSwipeEnabled(enabled: Boolean) {
+        cartFlexAdapter.isLongPressDragEnabled = enabled
+        cartFlexAdapter.isSwipeEnabled = enabled
     }
 
     override fun onToggleSelection(position: Int, selectionItemsCount: Int) {
@@ -200,8 +207,7 @@
 
         rvCart.adapter = cartFlexAdapter
         // Both start on; onSelectionModeChange turns them off outside idle mode.
-        cartFlexAdapter.isLongPressDragEnabled = true
-        cartFlexAdapter.isSwipeEnabled = true
+        setDragAndSwipeEnabled(true)
         // updateCart's updateDataSet then animates changes by diffing with CartDiff.
         cartFlexAdapter.setDiffUtilCallback(CartDiff())
         cartFlexAdapter.setAnimateChangesWithDiffUtil(true)
@@ -212,13 +218,9 @@
         // header again.
         appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (verticalOffset != 0) {
-                if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                    header.visibility = View.INVISIBLE
-                    collapsedMenu.visibility = View.VISIBLE
-                } else {
-                    header.visibility = View.VISIBLE
-                    collapsedMenu.visibility = View.INVISIBLE
-                }
+                val collapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange
+                header.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE
+                collapsedMenu.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
             }
         })
     }
@@ -233,22 +235,29 @@
     }
 
     override fun changeMenuRemoveAllVisibility(visible: Boolean) {
-        menu?.findItem(R.id.action_settings_remove_all)?.isVisible = visible
+        setMenuItemVisible(R.id.action_settings_remove_all, visible)
     }
 
     override fun changeMenuAddAllVisibility(visible: Boolean) {
-        menu?.findItem(R.id.action_settings_add_all)?.isVisible = visible
+        setMenuItemVisible(R.id.action_settings_add_all, visible)
+    }
+
+    /**
+     * Changes nothing while there is no menu yet or when the menu has no such item.
+     */
+    private fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        menu?.findItem(itemId)?.isVisible = visible
     }
 
     /**
      * Other items, such as home-up, fall through to the superclass.
      */
-    override fun onOptionsItemSelected(item: MenuItem?) = when {
-        item?.itemId == R.id.action_settings_add_all -> {
+    override fun onOptionsItemSelected(item: MenuItem?) = when (item?.itemId) {
+        R.id.action_settings_add_all -> {
             presenter.onAddAllCartClick()
             true
         }
-        item?.itemId == R.id.action_settings_remove_all -> {
+        R.id.action_settings_remove_all -> {
             presenter.onRemoveAllCartClick()
             true
         }
@@ -260,29 +269,37 @@
     }
 
     override fun fillPurchasedAmount(amount: Double) {
-        // Two decimals in the default locale, so 3.5 becomes "3.50", with a comma separator in
-        // some locales.
-        val formattedAmount = String.format("%.2f", amount)
-        tvCartAmount.text = getString(R.string.amount_currency, formattedAmount)
+        val amountText = amountWithCurrency(amount)
+        tvCartAmount.text = amountText
         // The same text goes to both amount views so that they stay equal.
-        tvInCartAmount2.text = getString(R.string.amount_currency, formattedAmount)
+        tvInCartAmount2.text = amountText
     }
 
     override fun fillTotalAmount(amount: Double) {
-        val formattedAmount = String.format("%.2f", amount)
-        tvAllAmount.text = getString(R.string.amount_currency, formattedAmount)
-        tvInAllAmount2.text = getString(R.string.amount_currency, formattedAmount)
-    }
-
-    /**
-     * The cart extra is read twice: the model gets only its id, and the presenter gets the whole
-     * cart.
-     */
-    override fun initPresenter(): CartPresenter = CartPresenterImpl(
-        this,
-        CartModelImpl(Database.getInstance(this), firebaseAnalytics, (intent.getParcelableExtra(EXTRA_CART) as Cart).id, GlobalSettings.with(this)),
-        intent.getParcelableExtra(EXTRA_CART) as Cart
-    )
+        val amountText = amountWithCurrency(amount)
+        tvAllAmount.text = amountText
+        tvInAllAmount2.text = amountText
+    }
+
+    /**
+     * Two decimals in the default locale, so 3.5 becomes "3.50", with a comma separator in some
+     * locales. The number is then placed into the currency string.
+     */
+    private fun amountWithCurrency(amount: Double): String =
+        getString(R.string.amount_currency, String.format("%.2f", amount))
+
+    /**
+     * Both sides work on the same cart extra: the model gets only its id, and the presenter gets
+     * the whole cart.
+     */
+    override fun initPresenter(): CartPresenter {
+        val cart = intent.getParcelableExtra(EXTRA_CART) as Cart
+        return CartPresenterImpl(
+            this,
+            CartModelImpl(Database.getInstance(this), firebaseAnalytics, cart.id, GlobalSettings.with(this)),
+            cart
+        )
+    }
 
     override fun showAddItemDialog() {
         // The dialog's result is handed to the presenter as a new product.
